On the friend message screen, the line under the two tabs ignores the finger. It stays put while a page is dragged, then plays a fixed 300 ms slide once the other page is selected. Swiping back quickly makes it jump to the far end before moving again. The tab colours also flip all at once.

Make the line and both tab colours track the page position continuously, whether the page is dragged, let go or moved by tapping a tab. At rest, each page should look as it does now, and refresh should still act on the selected page.

The indicator is driven only by onPageSelected today. That callback says which page the pager has chosen, and nothing about how far the page has travelled. The callback that does carry the distance, onPageScrolled, has an empty body, so during a drag the line has nothing to react to. Whatever movement the user sees is a separate animation that happens to begin when the selection changes.

That animation also has fixed endpoints. Going to page 1 it always runs from 48 to position_one + 48, and going back it always runs from position_one + 48 to 48. If the user reverses within the 300 ms, the second animation begins at its far end wherever the line really is. The animator is a local variable that nothing cancels, so the first one can still be writing the same property while the second runs.

There is a smaller weakness in the same method. The animation variable stays null when index equals currentIndex, or when index is neither 0 nor 1, and setDuration is then called on it regardless. The pager probably never reports the page it is already on, so I don't treat this as a crash users meet. Still, the method is only safe because of an assumption about its caller, and the assumption goes away once the animator does.

The natural fix is to take the position from the pager. onPageScrolled gives a page index and a fraction towards the next one, and their sum is a single number: 0 for the @-me page, 1 for the friend-message page, anything between for a page under way. Both the line and the colours can be computed from it. When a tab is tapped, the pager scrolls by itself and reports that through the same callback, so one path covers both gestures.

I considered keeping the ObjectAnimator and starting it from the line's current x after cancelling the previous one. That would cure the jump on reversal, but the line would still sit still throughout a drag and only catch up later. It would also leave two clocks running, the pager's settling and a 300 ms animation, which have no reason to agree. Following the scroll leaves one clock.

On a 1080-pixel screen, position_one is 540 and the line is 444 wide. With a quarter of the page dragged, the line is at 48 under the present code because no selection has happened. Under the new code the position is 0.25, the translation is 540 times 0.25, which is 135, and the line's left edge is at 183. At half way it is at 318, and at page 1 it reaches 588, exactly where the present animation ends.

For that to hold, resize has to place the line differently. It now switches the left margin between 48 and position_one + offset according to currentIndex and clears the translation. If I kept that and also translated by position, page 1 would count the distance twice. So the margin stays at 48 for good and the translation carries all the travel. The width keeps the same formula, half the screen less two margins.

resize runs on every focus gain, so the last position has to be remembered. A focus gain may arrive on page 1, or conceivably in the middle of a movement, and the line should return to where it was after its width is worked out again. Before the first focus gain the tab width is 0, so any translation computed then is 0 as well. The stored position makes the first resize correct even if a selection came earlier.

The colours need the same treatment. changeSelection sets one tab to #4781d7 and the other to debater_normal in a single step. I want each tab to take a share of the highlight equal to its closeness to the current position: at 0.25 the @-me tab gets 0.75 of it and the other tab 0.25. At 0 and 1 the shares are exactly 1 and 0, so the resting colours are the ones used now.

I blend the channels with a few lines of arithmetic instead of using the platform's ArgbEvaluator. The evaluator would do, but its interpolation has probably not been the same in every platform release, and here I want the endpoints to be plainly exact. A channel is normal plus the difference times the share, rounded. If the normal red were 151, for example, a share of 0.25 towards the highlight's 71 would give 131, and a share of 1 gives 71.

One case needs care: a page can be selected without any scrolling, for instance when the pager restores its state as the activity is recreated. A scroll callback probably follows at layout, but I'd rather not depend on it. I therefore keep the scroll state the pager reports, and when a selection arrives while it is idle, I show the resting state of that page at once. If the pager is dragging or settling, onPageSelected must leave the visuals alone, or the line would leap to the target ahead of the page.

currentIndex keeps its role for refreshing. It still takes the new index in onPageSelected, so a refresh tapped while the page is settling goes to the selected page, as it does now. It simply no longer decides where the line sits. changeSelection keeps its name, its parameter and its habit of ignoring other indices, but it now sets the line as well as the colours. HomeHeaderView and ProfilesFragment only build an intent for this activity, and FriendMessageFragment reads its constants, so none of them needs to change.

I want the geometry, the colours and the stored position together in one small inner class, next to the pager adapter that is already an inner class. Those values are only meaningful in combination, and at present they are spread over activity fields, resize, onPageSelected and changeSelection. The tabs have to be passed in page order, the @-me tab first, since a tab's place in the array is the page index it stands for.

A test should pin down the resting states first: on a 1080-pixel width, x of 48 on page 0 and 588 on page 1, a width of 444, and the two colours swapped. Then it should feed onPageScrolled(0, 0.5f, 540) and expect 318 with both tabs the same colour, and go back to 0.25 and expect 183 with no jump. A second resize at page 1 must leave the line at 588. Finally, onPageSelected should be checked both idle, where the visuals move, and settling, where only currentIndex does. One visible difference is intended: after a tap the line takes as long as the pager does, not a fixed 300 ms.

@@ -1,14 +1,13 @@
 /*
  * Hosts two swipeable message pages, an @-me page at index 0 and a friend-message page at index 1,
  * with tab labels and a sliding indicator line below them. Tapping a tab moves the ViewPager, and
- * onPageSelected recolours the tabs, animates the line and records currentIndex. currentIndex
- * decides which page onReload asks to refresh through ICall and where resize places the line.
- * resize runs when the window gains focus and sets the line width and the position_one and offset
- * values the animation reuses.
+ * onPageScrolled passes the page position to TabIndicator, which moves the line and blends the tab
+ * colours so that both follow the page on screen. onPageSelected records currentIndex, which
+ * decides which page onReload asks to refresh through ICall. resize runs when the window gains
+ * focus and gives TabIndicator the screen width, which sets the line's width and travel.
  */
 package com.lorsanex.cloudread.module.Message.dialog;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,21 +55,29 @@
 	public static final String OPERMOD_CONFIRM = "1";
 	public static final String OPERMOD_REFUSE = "2";
 	
+	/**
+	 * Gap in pixels between the indicator line and each side of its tab.
+	 */
+	private static final int LINE_MARGIN = 48;
+	/**
+	 * Text colour of a tab whose page is fully shown.
+	 */
+	private static final String SELECTED_TAB_COLOR = "#4781d7";
+	
     private Boolean isLoading = false;
 
     private int m_pageNum = 1;
     private int m_mode = 0;
     /**
-     * Index of the page shown; onPageSelected reads it before overwriting it, to pick the
-     * animation direction.
+     * Index of the page last selected, which is the one onReload refreshes. The page may still be
+     * settling when it changes.
      */
     private int currentIndex = 0;
     /**
-     * Half the screen width in pixels and the fixed indicator margin, both set in resize; they
-     * stay 0 until the window first gains focus.
-     */
-    private int position_one;
-	private int offset;
+     * Scroll state last reported by the pager; onPageSelected uses it to tell whether scroll
+     * callbacks are already moving the indicator.
+     */
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     private RelativeLayout m_btnBack;
     private ImageButton m_btnRefresh;
@@ -79,7 +86,7 @@
     private ViewPager m_viewPager;
     private TextView m_txtMessageTab;
     private TextView m_txtTopicTab;
-    private ImageView m_line;
+    private TabIndicator m_indicator;
     
 
     
@@ -100,7 +107,7 @@
 	
     /**
      * Calls resize on every focus gain, so the indicator is sized again from the current screen
-     * width and currentIndex.
+     * width and put back at the page position it last showed.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
@@ -117,7 +124,11 @@
         m_txtMessageTab = (TextView) findViewById(R.id.txt_message);
     	m_txtTopicTab= (TextView) findViewById(R.id.txt_atme);
     	m_txtTopicTab.setText("@我");
-    	m_line = (ImageView)findViewById(R.id.pic_index);
+    	// The tabs are passed in page order, so that a tab's place is the index of its page.
+    	m_indicator = new TabIndicator((ImageView)findViewById(R.id.pic_index),
+    			new TextView[] {m_txtTopicTab, m_txtMessageTab},
+    			Color.parseColor(SELECTED_TAB_COLOR),
+    			getResources().getColor(R.color.debater_normal));
         m_pageList = new ArrayList<Fragment>();
         // This order fixes the indices used elsewhere: 0 is the @-me page and 1 the friend-message
         // page; both must implement ICall for onReload.
@@ -148,19 +159,9 @@
         }
     }
     
-	// sizes the tab indicator to half the screen minus a margin on each side
+	// fits the tab indicator to the current screen width
 	private void resize() {
-		int screenW = DisplayUtil.getScreenWidth(this); 
-		offset = 48 ;
-		position_one = screenW/2;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_line.getLayoutParams();
-		// For a 1080-pixel screen: position_one = 540, width = 540 - 96 = 444, and the left margin
-		// is 48 on page 0 or 588 on page 1.
-		params.width = position_one - 2 * offset;
-		params.setMargins(currentIndex == 0 ? offset : position_one + offset, 0, 0, 0);
-		m_line.setLayoutParams(params);
-		// Clears any offset left by an earlier animation, so the margin alone sets the position.
-		m_line.setTranslationX(0);
+		m_indicator.setScreenWidth(DisplayUtil.getScreenWidth(this));
     }
     
     protected void initListener() {
@@ -238,65 +239,35 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+	public void onPageScrollStateChanged(int state) {
+		m_scrollState = state;
+	}
+
+	@Override
+	public void onPageScrolled(int index, float fraction, int pixels) {
+		// index is the left one of the pages on screen and fraction how far it has moved out, so
+		// the sum runs from 0 to 1 on the way from the @-me page to the friend-message page.
+		m_indicator.setPosition(index + fraction);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		 ObjectAnimator animation = null;
-	        // Slides the line between left edges of 48 and position_one + 48 over 300 ms; on a
-	        // 1080-pixel screen it moves from 48 to 588 when going to page 1.
-	        switch (index) {
-	        
-	        case 0: {
-	            if (currentIndex == 1) {
-	            	  animation = ObjectAnimator.ofFloat(m_line, "x", new float[] {position_one + 48, 48.0F});
-	            }
-	            break;
-	        }
-	        case 1: {
-	            if (currentIndex == 0) {
-	            	 animation = ObjectAnimator.ofFloat(m_line, "x", new float[] {48.0F, position_one + 48});
-	            }
-	            break;
-	        }
-
-	        default:
-	            break; 
-	        }
-	        // currentIndex is updated only after the switch has compared it with the old index.
-	        changeSelection(index);
-	        currentIndex = index;
-	        animation.setDuration(300);
-	        animation.start();
-	}
-
-	
-    /**
-     * Gives the selected tab the highlight colour and the other tab the normal colour; indices
-     * other than 0 and 1 change nothing.
+		currentIndex = index;
+		// While the pager is dragged or settling, onPageScrolled brings the indicator to the new
+		// page; a page selected without scrolling has to be shown here.
+		if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			changeSelection(index);
+		}
+	}
+
+	
+    /**
+     * Shows a page as settled: its tab gets the highlight colour, the other tab the normal colour,
+     * and the line rests under the selected tab. Indices other than 0 and 1 change nothing.
      */
     protected void changeSelection(int aimIndex) {
-        switch (aimIndex) {
-            case 0: {
-            	m_txtTopicTab.setTextColor(Color.parseColor("#4781d7"));
-            	m_txtMessageTab.setTextColor(getResources().getColor(R.color.debater_normal));
-                break;
-            }
-            case 1: {
-            	m_txtTopicTab.setTextColor(getResources().getColor(R.color.debater_normal));
-            	m_txtMessageTab.setTextColor(Color.parseColor("#4781d7"));
-                break;
-            }
-          
-            default:
-                break;
+        if (aimIndex >= 0 && aimIndex < m_pageList.size()) {
+            m_indicator.setPosition(aimIndex);
         }
 
     } 
@@ -322,4 +293,72 @@
             return (m_pageList != null) ? m_pageList.size() : 0;
         }
     }
+
+    /**
+     * Draws the tab colours and the line for a page position: a whole number is a settled page, a
+     * fraction is a page on its way to the next one.
+     */
+    class TabIndicator {
+        private final ImageView m_line;
+        private final TextView[] m_tabs;
+        private final int m_selectedColor;
+        private final int m_normalColor;
+        /**
+         * Width of one tab in pixels, which the line travels per page; 0 until setScreenWidth is
+         * first called.
+         */
+        private int m_tabWidth = 0;
+        /**
+         * Position shown last, kept so that a new screen width can be applied to it.
+         */
+        private float m_position = 0;
+
+        public TabIndicator(ImageView line, TextView[] tabs, int selectedColor, int normalColor) {
+            m_line = line;
+            m_tabs = tabs;
+            m_selectedColor = selectedColor;
+            m_normalColor = normalColor;
+        }
+
+        public void setScreenWidth(int screenW) {
+            m_tabWidth = screenW / m_tabs.length;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_line.getLayoutParams();
+            // For a 1080-pixel screen: m_tabWidth = 540 and width = 540 - 96 = 444. The margin is
+            // the same for every page; the translation alone carries the line along.
+            params.width = m_tabWidth - 2 * LINE_MARGIN;
+            params.setMargins(LINE_MARGIN, 0, 0, 0);
+            m_line.setLayoutParams(params);
+            moveLine();
+        }
+
+        public void setPosition(float position) {
+            m_position = position;
+            moveLine();
+            for (int i = 0; i < m_tabs.length; i++) {
+                // 1 for the tab of a settled page, falling to 0 one page away.
+                float share = Math.max(0, 1 - Math.abs(m_position - i));
+                m_tabs[i].setTextColor(blendColor(share));
+            }
+        }
+
+        private void moveLine() {
+            m_line.setTranslationX(m_tabWidth * m_position);
+        }
+
+        /**
+         * Mixes the two tab colours; a share of 0 gives exactly the normal colour and a share of 1
+         * exactly the selected one.
+         */
+        private int blendColor(float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(m_normalColor), Color.alpha(m_selectedColor), share),
+                    blendChannel(Color.red(m_normalColor), Color.red(m_selectedColor), share),
+                    blendChannel(Color.green(m_normalColor), Color.green(m_selectedColor), share),
+                    blendChannel(Color.blue(m_normalColor), Color.blue(m_selectedColor), share));
+        }
+
+        private int blendChannel(int normal, int selected, float share) {
+            return Math.round(normal + (selected - normal) * share);
+        }
+    }
 }
